After an invite code lookup, the dialog can say "Wrong Code" and its OK button still joins a community, or treat the code as good when there is nothing to join. What the dialog says and what OK does must always agree, so nobody joins a group they were told was not found.

The lookup outcome is judged twice, by two different values. The dialog decides between a good and a wrong code from `groupName` alone: null means wrong. The OK button decides whether to join from `shareGroupId` alone: any non-empty string goes to `joinCommunity`. Both values come from the server's entries, and nothing ties them together, so an entry carrying only one of them sends the two checks in opposite directions.

Take an entry with a null name and the ID "42". Under the present lines `isTrue` is false and the name becomes "Wrong Code", yet pressing OK finds a length of 2 and calls `joinCommunity("42")`. With the name "Book Club" and an empty ID, the dialog treats the code as good, and OK closes it without doing anything; if that ID is null, `shareGroupId.length()` throws in the click handler. With the new lines, all three inputs take the wrong-code branch and OK only dismisses the dialog. "Book Club" with "42" is still accepted and still joins. I can't tell how often the server sends such half-filled entries; that still has to be checked, but the screen should not depend on it.

I make one decision and let both sides use it. `isTrue` already exists for this, so it becomes false when either the name or the ID is missing, and the OK handler tests it instead of examining the ID again. It has to be final for the anonymous listener to capture it, which works because each branch assigns it exactly once. Clearing `shareGroupId` in the wrong-code branch would also stop the unwanted join, but the button would still be working out the outcome from a field instead of following what the dialog told the user.

The comments calling a null name the only sign of a wrong code, and describing an empty ID as the button's signal, stop being true, so they change as well. A test should pin down four lookups: name and ID both present, name only, ID only, and no entries. Only the first may lead to a join after OK, and the others should show "Wrong Code". An empty result leaves both checks negative today, so its outcome stays the same.

@@ -40,8 +40,8 @@
 
 public class FindCommunityActivity extends BaseActivity implements View.OnClickListener, DialogInterface.OnCancelListener {
     /**
-     * ID of the community matched by the latest lookup. It is cleared on every lookup and later
-     * read by the dialog's OK button, where an empty value means there is nothing to join.
+     * ID of the community matched by the latest lookup. It is cleared on every lookup, and the
+     * dialog's OK button joins it only when that lookup was accepted.
      */
     String shareGroupId = "";
     Context context;
@@ -236,11 +236,13 @@
             shareGroupId=event.getShareGroup_ID();
         }
 
-        boolean isTrue;
+        // Decides both what the dialog shows and whether its OK button joins.
+        final boolean isTrue;
         String message;
-        // A null group name is the only sign of a wrong code. In that case the image is hidden and
-        // the dialog shows "Wrong Code" with advice to check with the community admin.
-        if(groupName==null){
+        // A code is accepted only when the lookup gave both a group name and a group ID. Otherwise
+        // the image is hidden and the dialog shows "Wrong Code" with advice to check with the
+        // community admin.
+        if(groupName==null || shareGroupId==null || shareGroupId.length()==0){
             isTrue=false;
             groupName="Wrong Code";
             message="I am sorry that code does not seem  right. Please press ok and try again.\n\n"+
@@ -279,10 +281,10 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // The OK button always closes the dialog, but it attempts a join only when a group
-                // ID was captured. After a wrong code it simply returns the user to the code
+                // The OK button always closes the dialog, but it attempts a join only when the
+                // code was accepted. After a wrong code it simply returns the user to the code
                 // field.
-                if(shareGroupId.length()!=0){
+                if(isTrue){
                     joinCommunity(shareGroupId);
                 }
             }
